A commission setting holds a percentage and a fixed value, but it cannot say how much commission a given sale earns. Anyone who needs that amount has to combine the two figures and pick a rounding themselves, so results can drift apart. Let a setting give the commission for a sale amount, in two decimals rounded half up, with inactive settings yielding zero.

Today the class only stores and hands back its figures. The setter for `comissaoValor` assigns the field and nothing more, and the next thing after it is the accessor for `estabelecimento`; nothing there takes a sale amount and returns a commission. `Modalidade` keeps a list of `ModalidadeComissao`, so code that walks that list and wants money out of it has to work the formula out itself. That means deciding again each time how the percentage and the fixed value combine, where to round, and whether an inactive setting counts.

I put the calculation on the entity because every input except the sale amount is already its own state. The two figures are summed: a setting that uses only one of them probably carries zero in the other, and a sum gives the right answer then as well as when both are filled. Choosing one over the other would need a precedence that nothing here expresses. I read `comissaoPercentual` as a plain percentage, so 5 means five percent; the name suggests that, but it is worth checking against how the values are entered. The associated commission rule may also influence when a setting applies. That choice stays with the caller, and the method answers only for this one setting.

For a sale of 199.90 with a percentage of 2.5 and a fixed value of 3.00, the present class can only return 2.5 and 3.00 through its accessors. With the new method the percentage part is 4.9975, the sum is 7.9975 and the result is 8.00. For a sale of 10.50 at 5 with a fixed value of zero, the exact amount is 0.525 and the result is 0.53. Rounding happens once, on the total, and `movePointLeft(2)` keeps the division by one hundred exact, so no intermediate rounding creeps in.

An inactive setting returns 0.00 whatever its figures are, and so does one whose `ativo` is null, since only a true flag counts as active. A figure that has not been filled in yet contributes nothing, which matters for an instance still being built. The sale amount itself is expected from the caller: a null one fails as soon as an active setting has a percentage to apply, and I prefer that to quietly returning only the fixed part. The result always has scale 2, including the zero.

The name deliberately does not start with `get`, so Jackson's default detection does not take it for a property and the JSON stays as it is. It takes an argument as well, so it cannot pass for a bean accessor. The only other need is the `RoundingMode` import. A test should pin down both figures together, each one alone, the 0.525 tie, the inactive case with non-zero figures, and the scale of the result.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -133,6 +134,30 @@
 		this.comissaoValor = comissaoValor;
 	}
 
+	// Commission that this setting yields on a sale of valorVenda: comissaoPercentual percent of
+	// the sale plus the fixed comissaoValor. A figure that is not filled in contributes nothing,
+	// and a setting that is not active yields zero. Only the total is rounded, half up, so the
+	// result always has two decimal places.
+	//
+	// The name avoids the "get" prefix on purpose: this is a calculation, not a property to be
+	// written to JSON.
+	public BigDecimal calcularComissao(BigDecimal valorVenda) {
+		BigDecimal comissao = BigDecimal.ZERO;
+		
+		if (Boolean.TRUE.equals(ativo)) {
+			if (comissaoPercentual != null) {
+				// movePointLeft divides by one hundred without losing any digits.
+				comissao = comissao.add(valorVenda.multiply(comissaoPercentual).movePointLeft(2));
+			}
+			
+			if (comissaoValor != null) {
+				comissao = comissao.add(comissaoValor);
+			}
+		}
+		
+		return comissao.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public EstabelecimentoR getEstabelecimento() {
 		return estabelecimento;
 	}
